The offline test in MainActivityTest checks much less than the online one. It only confirms that the pager holds five pages. It never checks that those pages keep their category order, titles and images, or that the first page still shows Bioquímica. The online test never checks that no "no connection" toast appears after a good sync. Also, if the sync never hands the pager its adapter, both tests die with a bare NullPointerException instead of a clear failure. Both paths should verify the same page layout, and a timeout should fail with a readable message.

Today the two tests in this class check the pager at very different depths. The online case builds local titles and images arrays. It asserts that the adapter has five pages, and for each index it asks the PagerAdapter for its CategoryFragment and compares the "title" and "imageId" arguments. The offline case sets the active network to null, launches, checks that the latest toast equals the sem_conexao string, and then only asserts that the adapter count is 5. The header comment promises that "the pages must still open". A count of five says nothing about whether they open in Constants.Category order with the right titles and images.

The offline path is the one most likely to go wrong here. It runs through a caught NetworkOnMainThreadException and a toast, not the normal onPostExecute of a successful sync. If MainActivity built a different page set on that branch, for example in another order or without images, the offline test would still pass. The online test has the opposite gap. It never asserts that the sem_conexao toast is absent, so a regression that shows the error toast even after a good sync would go unnoticed.

There is a third weakness in the shared launch helper. It polls up to 500 rounds of 10 ms and returns whether or not the adapter was ever set. Both tests then call pager.getAdapter().getCount() directly. On a timeout this throws a NullPointerException with no hint that the sync never finished. I do not want to make launch itself assert. Another test helper reuses launch and gets the activity back, and a launch that throws would change what that caller receives. The check belongs in the tests.

So I move the page checks into one static helper that both tests call. The titles and images become static final arrays, TITLES and IMAGES, kept in Constants.Category order so ids 1 to 5 line up with indices 0 to 4. The helper, assertCategoryPages, first asserts with a message that the pager has an adapter. It then asserts a count of 5 and that the pager sits on item 0. After that it loops over TITLES.length and compares each fragment's "title" and "imageId" arguments, just as the inline loop does now.

I chose a shared helper over copying the loop into the offline test. Copying would leave two lists of the five names that could drift apart. One helper makes the offline expectation the same as the online one by construction, which is exactly the claim the offline test is meant to prove. The current-item check is new but small. The existing comment already relies on "Page 0 is shown first" to read R.id.title from the activity, so I assert that assumption instead of leaving it implicit.

For the online case I add an assertFalse that the sem_conexao text does not equal ShadowToast.getTextOfLatestToast(). I avoid assertNull on the latest toast because MainActivity may show some other toast on success, and this test should only rule out the connection error. I use assertFalse on equals rather than assertNotEquals so the test does not depend on a particular JUnit 4 minor version. The string comes from activity.getString, so it matches whatever locale the resources resolve to.

The offline test keeps its toast assertion unchanged and then calls the same helper. It also checks that the first R.id.title in the activity reads "Bioquímica". To do that it needs the activity, not only the pager, so it holds the result of launch() in a local variable before finding the pager. The title comes from the fragment arguments rather than from synced data, so it should hold with no network. That probably depends on how CategoryFragment binds its header, and the new assertion will show whether it does. I do not assert the list contents offline, because nothing has been synced and the served catalogue is not available there.

Take a normal run where the backend answers. Today both tests pass after checking five pages. After the change the online test also passes, and the new toast assertion gets null or a non-error text, so assertFalse holds. Now suppose the offline branch built its pages with Hematologia first. Today the offline test passes, since the count is still 5. With the helper it fails at index 0, where the expected "Bioquímica" meets "Hematologia". If the sync never completes within about five seconds, the tests now stop at assertNotNull with "the sync never handed the pager its adapter" instead of a NullPointerException in getCount.

No check is dropped. The offline count of 5 moves into the helper, and the online title, image, title-view and list assertions all stay. Only the header comment needs to change. It should say that the online run shows no connection toast and that the offline run must open the same five pages, titles and images, starting on Bioquímica.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity end to end under Robolectric with the backend running. After the background
  * sync, the pager must hold five category pages in Constants.Category order, and the first page
- * must show Bioquímica with its two tests. With no network, a toast must report it and the pages
- * must still open. launch polls because the sync runs on an AsyncTask thread, and its result
+ * must show Bioquímica with its two tests and no connection toast. With no network, a toast must
+ * report it and the same five pages, with the same titles and images, must still open, starting on
+ * Bioquímica. launch polls because the sync runs on an AsyncTask thread, and its result
  * reaches the pager only when the main looper runs onPostExecute.
  */
 package com.lanneto.guiadeexames;
@@ -40,21 +41,36 @@
 		return activity;
 	}
 
+	/** Page titles in Constants.Category order, for the category ids 1 to 5. */
+	static final String[] TITLES = { "Bioquímica", "Hematologia", "Imunologia", "Microbiologia",
+			"Parasitologia" };
+	/** Page images, in the same order as TITLES. */
+	static final int[] IMAGES = { R.drawable.img_bioquimica, R.drawable.img_hematologia,
+			R.drawable.img_imunologia, R.drawable.img_microbiologia, R.drawable.img_parasitologia };
+
+	/**
+	 * Checks that the pager got its adapter, holds one page for each of the five category ids (1 to
+	 * 5) in the same order as TITLES and IMAGES, and opens on page 0.
+	 */
+	static void assertCategoryPages(ViewPager pager) {
+		assertNotNull("the sync never handed the pager its adapter", pager.getAdapter());
+		assertEquals(5, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		for (int i = 0; i < TITLES.length; i++) {
+			CategoryFragment page = (CategoryFragment) ((PagerAdapter) pager.getAdapter()).getItem(i);
+			assertEquals(TITLES[i], page.getArguments().getString("title"));
+			assertEquals(IMAGES[i], page.getArguments().getInt("imageId"));
+		}
+	}
+
 	@Test
 	public void showsFiveCategoryPages() throws Exception {
 		MainActivity activity = launch();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		String[] titles = { "Bioquímica", "Hematologia", "Imunologia", "Microbiologia", "Parasitologia" };
-		int[] images = { R.drawable.img_bioquimica, R.drawable.img_hematologia, R.drawable.img_imunologia,
-				R.drawable.img_microbiologia, R.drawable.img_parasitologia };
-		// One page for each of the five category ids (1 to 5), in the same order as the titles and
-		// images arrays.
-		assertEquals(5, pager.getAdapter().getCount());
-		for (int i = 0; i < 5; i++) {
-			CategoryFragment page = (CategoryFragment) ((PagerAdapter) pager.getAdapter()).getItem(i);
-			assertEquals(titles[i], page.getArguments().getString("title"));
-			assertEquals(images[i], page.getArguments().getInt("imageId"));
-		}
+		assertCategoryPages(pager);
+		// A sync that reached the backend must not report a missing connection.
+		assertFalse("sem_conexao toast shown although the backend answered",
+				activity.getString(R.string.sem_conexao).equals(ShadowToast.getTextOfLatestToast()));
 		// Page 0 is shown first, so the first R.id.title found in the activity belongs to it.
 		assertEquals("Bioquímica", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		ListView list = (ListView) activity.findViewById(R.id.list);
@@ -71,8 +87,12 @@
 		// NetworkOnMainThreadException. MainActivity catches it and shows the sem_conexao toast.
 		Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		ViewPager pager = (ViewPager) launch().findViewById(R.id.pager);
+		MainActivity activity = launch();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertEquals(context.getString(R.string.sem_conexao), ShadowToast.getTextOfLatestToast());
-		assertEquals(5, pager.getAdapter().getCount());
+		// The failed sync must not change which pages open, their order, titles or images.
+		assertCategoryPages(pager);
+		// Page 0 is still shown first, so the first R.id.title found belongs to Bioquímica.
+		assertEquals("Bioquímica", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 	}
 }
